VoucherEditText forgets a voucher error as soon as progress is switched off: after setError("x"), a later setProgress(false) puts the field back to its plain look, so the user no longer sees that the code was refused. Clearing an error while a check is running likewise removes the spinner too early. An error should stay until it is cleared with setError(null), coming back once progress ends, and clearing it should leave running progress alone. A new error should still end progress at once. Focus should move into the field only when it returns to the plain look.

The two setters look independent from outside, but they share one look. setError picks ERROR or DEFAULT, setProgress picks PROGRESS or DEFAULT, and each hands its choice straight to updateState. Neither records what it was told, so neither knows what the other one last said. The state field doesn't help: it starts as DEFAULT, and both setters pass enum constants past it without assigning it.

The visible fault is in the false and null cases. "Not in progress" is treated as "nothing to show", and so is "no error". Take setError("x") followed by setProgress(false). Today the first call gives ERROR and the second gives DEFAULT, whose branch hides errorImage and progressBar. The refusal disappears although nobody cleared it. The comment on setProgress even tells callers to set the error again afterwards, which makes every caller responsible for the order of its calls.

The mirror case is setProgress(true) followed by setError(null). Today that ends in DEFAULT as well, so the spinner is gone while the work it stands for may still be running. The activity that uses this view clears the error and starts progress around its voucher check, and it also listens for text changes, so a clear arriving in the middle of a check is probably possible, though I would still have to check the exact paths there.

I want the view to remember two facts, whether there is an error and whether something is in progress, and to work out the look from them. Two booleans are enough, since the message text is never displayed and only its being null matters. The state property then becomes a computed value: progress first, then error, then default. That keeps the State enum and the branches of updateState as they are, and only the way a State is chosen changes.

A smaller fix would be to store the last State and restore it when progress stops. It handles the first case, but it needs a separate "previous" value, and that value goes wrong when the error is cleared or progress is switched on twice in between. Asking callers to repeat setError after setProgress(false) is what the present comment does, and it is exactly the burden I want to remove. Flags have no such history to go stale.

One asymmetry is deliberate. A non-null error should still end progress at once, as it does today, because an error is the outcome of whatever was running. If the flags were fully independent, setProgress(true) followed by setError("") would keep spinning until somebody called setProgress(false), and a caller that relies on the error to stop the spinner would be stuck. So setError resets the progress flag when it receives an error, and leaves it alone when it receives null.

With that, the examples come out as follows. setError("x") then setProgress(false) leaves the error flag true and the progress flag false, so the state is ERROR instead of DEFAULT. setError("x"), setProgress(true), setProgress(false) goes ERROR, PROGRESS, ERROR, where the last step is DEFAULT today. setProgress(true) then setError(null) stays PROGRESS. The sequences the activity uses keep their results: setError(null) then setProgress(true) still ends in PROGRESS, and setProgress(false) then setError("") still ends in ERROR, since an empty string is not null.

Remembering the error has one consequence for retries. A caller that starts a new attempt without clearing the old error will see that error again when progress ends. That follows from the rule that only setError(null) clears it, and it belongs in the comment on setProgress. Focus shifts a little too: the DEFAULT branch calls requestFocus, so setProgress(false) with an error pending, or setError(null) during progress, no longer reaches that call. The comment beside it claims that both always move focus, so it has to be corrected.

Since the look now follows from the flags, updateState should stop taking a State argument. Leaving the parameter would let a later caller pass a look that disagrees with what is recorded, which is how the present fault arises. It is private, so outside code is unaffected, and the call at the end of init simply loses its argument. Both flags start false, so the initial look is still DEFAULT. The public signatures of setError and setProgress stay as they are. The header comment says that the last call wins and has to describe the new rule instead.

A test should pin down the order of calls rather than single calls: the error icon is visible after error then progress off, and after error, progress on, progress off; the spinner survives setError(null) while progress is on; a non-null error hides the spinner, and a late setProgress(false) keeps the icon. It should also check that setError(null) followed by setProgress(false) gives the plain look with focus in the field, so that the ordinary successful path is covered.

@@ -1,10 +1,11 @@
 /*
  * Wraps an edit text with a progress spinner and an error icon for voucher entry, switching among
  * three looks. Each constructor inflates the layout into this view, caches the three children and
- * applies the default look. setError and setProgress map their argument onto one State and pass it
- * to updateState, which sets the icon, spinner, clickability and container background. Both
- * setters drive that single look, so the last call wins: setError("x") followed by
- * setProgress(true) hides the error icon.
+ * applies the default look. setError and setProgress each record what they are told; the State is
+ * derived from both, and updateState turns it into icon, spinner, clickability and container
+ * background. Progress covers an error without dropping it: setError("x") followed by
+ * setProgress(true) hides the error icon, and setProgress(false) brings it back. A new error ends
+ * progress.
  */
 package net.pridaria.v3.presentation.ui.base.view
 
@@ -23,7 +24,17 @@
 
 class VoucherEditText : ConstraintLayout {
 
-    private var state: State = State.DEFAULT
+    private var hasError = false
+    private var isInProgress = false
+
+    // Progress comes first, so an error set before it stays hidden until progress ends.
+    private val state: State
+        get() = when {
+            isInProgress -> State.PROGRESS
+            hasError -> State.ERROR
+            else -> State.DEFAULT
+        }
+
     private lateinit var editText: EditText
     private lateinit var progressBar: ProgressBar
     private lateinit var errorImage: ImageView
@@ -49,18 +60,18 @@
         progressBar = view.findViewById(R.id.progress_bar)
         errorImage = view.findViewById(R.id.image_error)
 
-        updateState(state)
+        updateState()
     }
 
-    private fun updateState(state: State) {
+    private fun updateState() {
         when (state) {
             State.DEFAULT -> {
                 errorImage.hide()
 
                 progressBar.hide()
                 editText.isClickable = true
-                // Only this branch takes focus, so setError(null) and setProgress(false) both move
-                // focus into the field.
+                // Only this branch takes focus, so setError(null) and setProgress(false) move focus
+                // into the field only when no error is left and nothing is in progress.
                 editText.requestFocus()
                 // Each branch replaces the background of this container, not of the edit text.
                 setBackground(context.getDrawable(R.drawable.background_shape_edittext_voucher))
@@ -84,25 +95,24 @@
 
     /**
      * Only whether error is null matters; the message itself is never displayed by this code.
+     * An error is the outcome of whatever was running, so it also ends progress. Passing null
+     * clears the error only and leaves running progress alone.
      */
     fun setError(error: String?) {
-        if (error != null) {
-            updateState(State.ERROR)
-        } else {
-            updateState(State.DEFAULT)
+        hasError = error != null
+        if (hasError) {
+            isInProgress = false
         }
+        updateState()
     }
 
     /**
-     * Turning progress off goes to DEFAULT rather than back to an earlier error, so an error must
-     * be set again afterwards if it should stay visible.
+     * Turning progress off goes back to an earlier error if there is one. Call setError(null)
+     * before a new attempt if the old error should not return.
      */
     fun setProgress(inProgress: Boolean) {
-        if (inProgress) {
-            updateState(State.PROGRESS)
-        } else {
-            updateState(State.DEFAULT)
-        }
+        isInProgress = inProgress
+        updateState()
     }
 
     fun getText() = editText.text.toString()
